The wind speed units do not say for themselves how they convert a speed. BEAUFORT_SCALE carries a conversion factor of 0 that means nothing, and the static helpers have to compare the current unit with it before they may touch that factor. Anyone who misses the comparison gets a wind of 0 with no warning, and a further unit that is no plain multiple would need the same care in every helper. Each unit should own its conversion and its wind text, with no placeholder factor and no special cases in the helpers. All displayed values, symbols and existing calls stay as they are.

UNIT_SPEED describes each unit with a symbol, a web tag and a factor from meters per second. That works for three of the four constants. BEAUFORT_SCALE is a scale of levels, not a multiple, so it has no factor, and the constructor is handed 0 just to fill the slot. The number is not a fact about the unit; it only satisfies the signature.

The cost shows up in the helpers. getCurSpeedValFromMeterPerSecond has to ask whether the unit is BEAUFORT_SCALE before it multiplies by mPerMps, and getWindDescriptionNoSymbol asks the same question again to decide whether the level passed in should be used. The knowledge of what makes this unit different sits in two static methods instead of with the constant, and nothing but discipline keeps a third method from multiplying by 0.

The idiom that fits is behaviour on the constants. I give the enum an abstract fromMeterPerSecond, and every constant implements it: BEAUFORT_SCALE returns beaufortLevel(mps), the others return their multiple. With that the factor field and the third constructor argument have no purpose, so both go. Because the method is abstract, a new unit cannot compile without stating its conversion, which a numeric argument never guaranteed to be meaningful.

I consider keeping mPerMps and letting only BEAUFORT_SCALE override a multiplying default. It is shorter, but the constant still needs some value for the field, whether 0 or NaN, and that placeholder is the very thing I object to. A switch over the units inside the helpers would merely spell the present comparison differently. Three small bodies that each hold at most one multiplication are a fair price for having no meaningless number.

The text side needs a second method, since the two kinds of unit differ there too. windText returns the rounded speed by default, and BEAUFORT_SCALE overrides it to return the level it is given, or an empty string when that level is null. The rounding itself moves to a small private roundedSpeed, used by both windText and getCurSpeedStrFromMeterPerSecond, so the number is formatted in one place only.

Precision deserves attention, because these values end up on screen. Today the product is computed in double, narrowed to float, and then rounded with the float form of Math.round. I keep fromMeterPerSecond returning float and keep the cast around the double product, so the same overload is chosen and borderline halves fall the same way. For METER_PER_SECOND, multiplying by 1.0 changes nothing, so casting mps directly gives the same float.

Take 5.0 m/s. With KILOMETER_PER_HOUR the present code computes 5.0 * 3.6 and shows 18, or 18km/h with the symbol; the new body does the same multiplication and yields the same text. With BEAUFORT_SCALE, 5.0 lies between the bounds 3.4 and 5.5, so the value is level 3 both before and after. If a forecast supplies the level "4" along with that speed, getWindDescriptionNoSymbol returns "4" in Beaufort now and still does, since the given level wins over the computed one. A null level still gives an empty string, and in kilometers per hour the level is still ignored in favour of 18.

Callers are spread over the forecast views, the fishing page and the units settings, and they use the static helpers and getSymbol, whose signatures I leave alone. Constant names and their order also stay, so a setting saved by name or by ordinal still resolves. One side effect is worth knowing: a constant with its own body has its own runtime class, so getClass() on a unit no longer equals UNIT_SPEED.class, while getDeclaringClass() still does. Whether any code relies on the former, perhaps where the setting is stored, still has to be checked; I think it unlikely.

A test should fix the current unit to each constant in turn and pin the value, the text with and without the symbol, and the wind description for one speed. For Beaufort it should pass a level that differs from the computed one, plus a null level, because those two cases tell windText apart from roundedSpeed. For the multiples, 10 m/s in MILE_PER_HOUR should give 22, and a speed sitting right on a rounding half in METER_PER_SECOND would guard the float rounding.

@@ -6,22 +6,45 @@
  * Wind speed units. Speeds arrive in meters per second; BEAUFORT_SCALE shows the wind level.
  */
 public enum UNIT_SPEED {
-    BEAUFORT_SCALE("lv", "bf", 0),
-    METER_PER_SECOND("m/s", "ms", 1.0),
-    KILOMETER_PER_HOUR("km/h", "kmh", 3.6),
-    MILE_PER_HOUR("mph", "mph", 2.236936);
+    BEAUFORT_SCALE("lv", "bf") {
+        @Override
+        float fromMeterPerSecond(double mps) {
+            return beaufortLevel(mps);
+        }
+
+        @Override
+        String windText(String level, double mps) {
+            return level == null ? "" : level;
+        }
+    },
+    METER_PER_SECOND("m/s", "ms") {
+        @Override
+        float fromMeterPerSecond(double mps) {
+            return (float) mps;
+        }
+    },
+    KILOMETER_PER_HOUR("km/h", "kmh") {
+        @Override
+        float fromMeterPerSecond(double mps) {
+            return (float) (mps * 3.6);
+        }
+    },
+    MILE_PER_HOUR("mph", "mph") {
+        @Override
+        float fromMeterPerSecond(double mps) {
+            return (float) (mps * 2.236936);
+        }
+    };
 
     /** Upper bounds in m/s of Beaufort levels 0 to 11; at or above the last is level 12. */
     private static final double[] BEAUFORT_BOUNDS = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
 
     private final String mSymbol;
     private final String mHttpTag;
-    private final double mPerMps;
 
-    UNIT_SPEED(String symbol, String httpTag, double perMps) {
+    UNIT_SPEED(String symbol, String httpTag) {
         mSymbol = symbol;
         mHttpTag = httpTag;
-        mPerMps = perMps;
     }
 
     public String getSymbol() {
@@ -31,6 +54,18 @@
     /** The unit's name in the app's web page addresses. */
     public String getHttpTag() {
         return mHttpTag;
+    }
+
+    /** A speed in m/s expressed in this unit. */
+    abstract float fromMeterPerSecond(double mps);
+
+    /** The wind in this unit, without symbol; a unit may use the given level instead of the speed. */
+    String windText(String level, double mps) {
+        return roundedSpeed(mps);
+    }
+
+    private String roundedSpeed(double mps) {
+        return String.valueOf(Math.round(fromMeterPerSecond(mps)));
     }
 
     public static String getCurrentUnitSpeedSymbol() {
@@ -49,12 +84,12 @@
     /** The speed in the current unit: the Beaufort level, or the converted speed. */
     public static float getCurSpeedValFromMeterPerSecond(double mps) {
         UNIT_SPEED unit = SettingCenter.getInstance().getCurrentUnitSpeed();
-        return unit == BEAUFORT_SCALE ? beaufortLevel(mps) : (float) (mps * unit.mPerMps);
+        return unit.fromMeterPerSecond(mps);
     }
 
     public static String getCurSpeedStrFromMeterPerSecond(double mps, boolean withSymbol) {
         UNIT_SPEED unit = SettingCenter.getInstance().getCurrentUnitSpeed();
-        String value = String.valueOf(Math.round(getCurSpeedValFromMeterPerSecond(mps)));
+        String value = unit.roundedSpeed(mps);
         return withSymbol ? value + unit.getSymbol() : value;
     }
 
@@ -68,9 +103,6 @@
     }
 
     public static String getWindDescriptionNoSymbol(String level, double mps) {
-        if (SettingCenter.getInstance().getCurrentUnitSpeed() == BEAUFORT_SCALE) {
-            return level == null ? "" : level;
-        }
-        return getCurSpeedStrFromMeterPerSecond(mps, false);
+        return SettingCenter.getInstance().getCurrentUnitSpeed().windText(level, mps);
     }
 }
